The scroll position reported to accessibility counts every item as 500 units and then adds the raw offset into the first visible item. When items are longer than that, the reported position climbs past the next item's value and drops back once that item becomes the first visible one, so a reader moving forward is told it moved backward. Whoever creates the semantic state should be able to say how many units an item counts for, with position and maximum both following it. Zero or negative sizes should be rejected with an IllegalArgumentException. Existing callers must keep today's numbers.

The position in e() is the first visible index times 500 plus the first visible item's scroll offset, and the maximum in b() repeats the same sum, with 100 added when canScrollForward() is true. The 500 stands for the length of an item nobody has measured. As an estimate that is reasonable, but the offset added to it is not an estimate: it is the real distance scrolled into the item. The two only fit together while an item is no longer than 500.

Take items 1000 long with more content ahead. At index 0 with offset 900, e() gives 900 and b() gives 1000. A little further on, index 1 with offset 0 gives 500 and 600. The user has moved forward by 100 and the reported position has fallen by 400. With each item counted as 1000 units, the first state still gives 900 and 1000, and the second gives 1000 and 1100, so the order of the positions matches the direction of travel.

The cause is that the number is fixed inside the arithmetic, while the code that builds this object probably has a much better idea of how long its items are. So I want the number to arrive at construction. I keep the two-argument constructor and have it pass 500 on to a new three-argument one. The place I know of that creates this state, in the pager layout, passes exactly two arguments, so it still compiles and still gets 500 units per item. Passing a better number from there is a separate decision for that code.

I considered working the size out here from the current layout instead. That would alter the numbers for everyone at once, and the estimate would shift whenever the layout is resized, even if the first visible item and its offset stayed put. Capping the offset below 500 would stop the backward jump, but the position would then freeze for the rest of every long item, and it would also change what existing callers get. An explicit number has neither drawback, and it stays constant for the life of the object because the field is final.

Position and maximum must use the same number. If only e() followed the new value, index 2 with offset 30 at 1200 units would report position 2430 against a maximum of 1130, which is nonsense. Rather than write the multiplication twice, I let b() start from e() and add its allowance on top. In the default case this yields the same floats as now: the integer sum is converted to float either way, and the 100 is added as a float afterwards. Index 2 with offset 30 therefore still gives 1030, and 1130 when more content lies ahead.

The allowance of 100 stays as it is and does not scale with the item size. Its job is only to keep the maximum above the position while scrolling forward is possible, and any positive amount does that at ordinary magnitudes. Scaling it would add a second behaviour to explain without making the estimate more truthful.

A size of zero would make the index vanish from the position altogether, and a negative one would make the position shrink as the index grows. Neither can be meant, so the new constructor throws an IllegalArgumentException that states the value received. The check comes before any field is set. Callers of the two-argument form can never meet it, since 500 always passes.

One limit remains. The sum is computed in int, so it wraps for very large indices: at 500 units that begins at index 4294968, and at 1000 units already at 2147484. I leave the arithmetic alone, because widening it would alter results for the default case, and past that range a float is too coarse to hold the extra 100 anyway. The comment on the new constructor should mention this, so that someone choosing a large number knows the cost.

Tests should pin the default first: index 3 with offset 40 gives 1540, and the maximum equals it when nothing lies ahead. Then, with 1000 units, index 0 at offset 900 followed by index 1 at offset 0 should give 900 and then 1000, with maxima of 1000 and 1100 while forward scrolling is possible. Finally, sizes of 0 and -1 should both throw, and 1 should be accepted. The existing comments that speak of 500 as the only value, including the class description, need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Adapts a scroll state to the lazy-layout semantics interface. It supplies the total item count
- * and estimates scroll position and maximum by counting each item as 500 units. It also reports
+ * and estimates scroll position and maximum by counting each item as 500 units, or as the number
+ * of units given to the constructor. It also reports
  * the viewport size along the scroll orientation and collection info from a derived visible-range
  * value. f() delegates scrolling to an item.
  */
@@ -9,11 +10,30 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutSemanticState;
 
 public final class PagerSemanticState implements LazyLayoutSemanticState {
+    // The number of units an item counts for when the creator does not give one.
+    private static final int DEFAULT_ITEM_UNITS = 500;
+
+    // The number of units each item before the first visible one adds to the estimated position.
+    public final int itemUnits;
     public final ContentCardsSource scrollState;
     public final boolean reverseLayout;
     public final androidx.compose.runtime.d visibleRange;
 
     public PagerSemanticState(ContentCardsSource contentCardsSource, boolean z) {
+        this(contentCardsSource, z, DEFAULT_ITEM_UNITS);
+    }
+
+    /**
+     * Counts each item as itemUnits units in the scroll estimates. The number should be at least
+     * the length of the longest item along the scroll orientation; with a smaller one the position
+     * can drop when the next item becomes the first visible one. The estimate is summed as an int,
+     * so a larger number also lowers the index at which it overflows.
+     */
+    public PagerSemanticState(ContentCardsSource contentCardsSource, boolean z, int itemUnits) {
+        if (itemUnits <= 0) {
+            throw new IllegalArgumentException("itemUnits must be positive, was " + itemUnits);
+        }
+        this.itemUnits = itemUnits;
         this.scrollState = contentCardsSource;
         this.reverseLayout = z;
         // The visible-range value comes from ContentCardsLambda kind 1 over the same scroll state
@@ -31,15 +51,15 @@
     @Override
     public final float b() {
         ContentCardsSource contentCardsSource = this.scrollState;
-        int iH = contentCardsSource.firstVisibleItemIndex();
-        int iI = contentCardsSource.firstVisibleItemScrollOffset();
+        // The maximum builds on the estimated position, so both count items in the same units.
+        float position = e();
         if (contentCardsSource.canScrollForward()) {
-            // The estimated maximum adds 100 when more content lies ahead. For example, index 2
-            // with offset 30 gives 1000 + 30 + 100 = 1130; without forward scrolling the result
-            // equals e().
-            return iH * 500 + iI + 100.0F;
+            // The estimated maximum adds 100 when more content lies ahead, whatever the item
+            // units are. For example, index 2 with offset 30 gives 1000 + 30 + 100 = 1130 at the
+            // default 500 units; without forward scrolling the result equals e().
+            return position + 100.0F;
         }
-        return iH * 500 + iI;
+        return position;
     }
 
     @Override
@@ -63,9 +83,9 @@
     @Override
     public final float e() {
         ContentCardsSource contentCardsSource = this.scrollState;
-        // Every item before the first visible one counts as 500 units; for example, index 3 with
-        // offset 40 gives 1540.
-        return (contentCardsSource.firstVisibleItemIndex() * 500) + contentCardsSource.firstVisibleItemScrollOffset();
+        // Every item before the first visible one counts as itemUnits units; for example, index 3
+        // with offset 40 gives 1540 at the default 500 units and 3040 at 1000 units.
+        return (contentCardsSource.firstVisibleItemIndex() * this.itemUnits) + contentCardsSource.firstVisibleItemScrollOffset();
     }
 
     @Override
